The keyword search view of the marked-question list only highlights the search keyword inside the note text. The question name and the question content are shown as plain text even when they are what matched, so the user cannot tell why a result appears. When a keyword is set, it should also be highlighted in the question name and in the question content. The question-type label in front of the content, such as 单选题, should stay plain. Without a keyword, every row should look exactly as it does today.

Today `convert` sets `tv_name` straight from `item.getPname()`. It builds the content line as `type + " | " + item.getContent()` and sets that string as it is. Only the note gets special handling: when `mKeyword` is neither null nor empty, the mark text goes through `NotesAdapter.highlight`. The search activity is the only place that sets a keyword. There, the keyword is probably matched against the question text as well as the note, yet the question name and content never show where the match is. The ordinary mark list never sets a keyword, so it must keep rendering plain text.

The fix is to run the same highlighting over the name and the content, using the keyword the adapter already holds. "Is a keyword set" will then be checked in three places, so I pull the existing `mKeyword != null && !"".equals(mKeyword)` test into a small private `hasKeyword()` method. The note branch calls it instead of repeating the condition. Its behaviour does not change: the mark still goes through `highlight` whenever a keyword is set, and is set plainly otherwise.

For the content line, I could pass the whole `type + " | " + content` string to `highlight`, since that is the one string being built now. I don't want to. A keyword such as "单选" or "题" would then light up the type label, which the adapter invents from `getQuestiontype()` and which is not part of the question the user searched. So I keep the prefix `type + " | "` as plain text. Only the content goes through `highlight`, and I append its result to a `SpannableStringBuilder` that starts with the prefix. `SpannableStringBuilder.append(CharSequence)` keeps any spans from the highlighted part and also takes a plain string. That means it works whichever concrete `CharSequence` `highlight` returns, since `BaseViewHolder.setText` already accepts it for the note. This needs one new import, `android.text.SpannableStringBuilder`.

Null text needs care. Today a null content produces a literal such as "单选题 | null" through string concatenation, and a null name is passed to `setText` as is. I don't know how `highlight` treats a null source, so I only highlight the name or the content when it is non-null. Otherwise the code falls through to exactly what it does today. A null content therefore still shows "type | null", and a null name is still set directly.

Take type code 0, content "关于期权定价", name "期权基础" and keyword "期权". Today the name shows "期权基础" in plain text and the content line shows "单选题 | 关于期权定价" in plain text. With the new code, the name shows whatever `highlight("期权基础", "期权")` returns, presumably with "期权" marked. The content line shows a plain "单选题 | " followed by the highlighted "关于期权定价". With keyword "单选" and the same item, the label stays plain. The content contains no match, so nothing is marked there.

With no keyword, or an empty one, `hasKeyword()` is false. The name is set from `getPname()` and the content from `prefix + item.getContent()`, which is the same string as before because the prefix is exactly `type + " | "`. The mark list that never sets a keyword therefore renders identically.

The type mapping stays as it is, including the fallback to 单选题 for code 3 and other unknown codes. The click-listener registration also stays, as does the clearing of note and time for rows with no mark. `setmKeyword` and `getmKeyword` keep their names and signatures, because the search activity calls the setter. The setter still does not refresh the list, and I leave that alone: the search activity sets the keyword right after creating the adapter, before rows are bound, so every row it shows will carry the highlighting. The class comment and the field comment describe only the note as highlighted, so both have to say that the name and the content after the type prefix are highlighted too.

The tests I would want are a rendering check with a keyword set that confirms the name and the content carry the highlight. The type prefix must carry no highlight, even when the keyword matches the label. With a null or empty keyword, the text views must get exactly the plain strings they get today. A row with null content under a keyword must still show "type | null" without calling `highlight`.

In short, this is a narrow change: one helper for the keyword test, highlighted name and content, a shared condition for the note, an import, and two comment corrections. It rests entirely on data the adapter already binds.

@@ -1,11 +1,14 @@
 /*
  * Lists questions that carry a user's note, showing the question name, a content line prefixed
  * with the question type, the note text and its update time. When a keyword is set through
- * setmKeyword, the note text goes through NotesAdapter.highlight. The setter does not refresh the
+ * setmKeyword, the question name, the content after the type prefix and the note text go through
+ * NotesAdapter.highlight; the type prefix itself stays plain. The setter does not refresh the
  * list, so the keyword only affects rows bound afterwards. Taps on the note area, edit view and
  * delete view go to the item-child click listener.
  */
 package com.hj.jinkao.security.cfa.adapter;
+
+import android.text.SpannableStringBuilder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +21,7 @@
 public class CfaQuestionMarkListAdapter extends BaseQuickAdapter<ExamQuestionBean, BaseViewHolder> {
 
     /**
-     * Search keyword; null or empty means the note is shown as plain text.
+     * Search keyword; null or empty means the name, content and note are shown as plain text.
      */
     private String mKeyword;
 
@@ -29,7 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionBean item) {
         if(item != null){
-            helper.setText(R.id.tv_name, item.getPname());
+            if (hasKeyword() && item.getPname() != null) {
+                helper.setText(R.id.tv_name, NotesAdapter.highlight(item.getPname(), mKeyword));
+            } else {
+                helper.setText(R.id.tv_name, item.getPname());
+            }
 
             String type;
             // Codes 0, 1, 2, 4 and 5 map to their own labels, and any other code, such as 3, falls
@@ -48,11 +55,18 @@
             } else {
                 type = "单选题";
             }
-            String name = type + " | " + item.getContent();
-            helper.setText(R.id.tv_question_content, name);
+            String prefix = type + " | ";
+            if (hasKeyword() && item.getContent() != null) {
+                // Only the question content is highlighted, so a keyword never marks the type label.
+                SpannableStringBuilder content = new SpannableStringBuilder(prefix);
+                content.append(NotesAdapter.highlight(item.getContent(), mKeyword));
+                helper.setText(R.id.tv_question_content, content);
+            } else {
+                helper.setText(R.id.tv_question_content, prefix + item.getContent());
+            }
 
             if (item.getQuestionMark() != null) {
-                if(mKeyword != null && !"".equals(mKeyword)){
+                if(hasKeyword()){
                     helper.setText(R.id.tv_note_content, NotesAdapter.highlight(item.getQuestionMark().getMark(), mKeyword));
                 }else{
                     helper.setText(R.id.tv_note_content, item.getQuestionMark().getMark());
@@ -69,6 +83,13 @@
         }
     }
 
+    /**
+     * Whether a non-empty search keyword is set.
+     */
+    private boolean hasKeyword() {
+        return mKeyword != null && !"".equals(mKeyword);
+    }
+
     public String getmKeyword() {
         return mKeyword;
     }
